The storage permission dialog always shows the title, message and allow label baked into its layout. Screens that open it for different reasons cannot explain why access is needed in their own words, so they either accept the generic text or would need a second copy of this dialog. Callers should be able to replace the title, the message and the allow label. This should work before or after the dialog is shown. Any text they leave unset keeps the layout's wording. The allow tap, the permission request and the dismiss handling must behave exactly as they do today.

Today `inflateBinding` inflates `dialog_permission_storage_10` and looks up five views by id. It fails with a `NullPointerException` naming the first missing id. It then wraps the views in a `FrameHeaderBinding`. The three text views that carry the wording, `titleView`, `contentView` and `allowView`, are local variables. After they are handed to the binding's constructor, nothing in the class touches their text again. `setupViews` only wires a click listener on the binding's `text` view, which is the allow view, and installs a `DismissCallback`. Whatever the layout says is what the user reads. The class has no field, setter or constructor argument through which a caller could influence the wording.

That is a real gap for a dialog whose whole job is to persuade the user to grant access. One known caller, `RecentStatusActivity`, builds the dialog with only a context and then assigns `listener`. There is no hook to say "we need storage to save recent statuses" as opposed to some other reason. The only way to vary the text today is to duplicate the class and its layout.

I want three optional overrides: title, message and allow label. I'll keep them as `CharSequence`, so a caller can pass a plain string, a resolved resource string or styled text. Each value is stored in a private field. When a value is `null`, the view keeps the text the layout gave it. Every setter returns the dialog, so a caller can chain them after the constructor. That matches how `listener` is already set after construction.

The main design question is when the text reaches the views. `BaseDialog` probably calls `inflateBinding` and then `setupViews` when the dialog is created, which can happen after the caller has already called the setters. The views can also exist when a setter is called, if the caller changes the text on a dialog that is already showing. So I keep references to the three text views in private fields, assigned in `inflateBinding` right before the binding is returned. One private `applyCustomTexts` method copies every non-null override onto its view, skipping any view reference that is still `null`.

Both paths then call the same method. Each setter calls it, which covers the "already built" case. `setupViews` calls it first, which covers the "set before the views existed" case. Before inflation the view fields are `null`, so the setter only records the value. After inflation it updates the screen directly. I prefer this over reaching through `binding` in the setters. I only know the binding's `text` field, and the view references I capture myself need no assumptions about the binding's other field names.

An alternative the code suggests is to add constructor parameters. That would mean changing or overloading the single `Context` constructor. It also wouldn't cover changing text on a visible dialog, so setters fit better. I also considered accepting string resource ids. Callers can resolve those themselves with `getString`, and one `CharSequence` form keeps the surface small.

Now the edge cases. Passing `null` to a setter clears the stored override, but it does not restore the layout's wording on a view that already received custom text. The next `applyCustomTexts` call simply leaves that view alone. I'll say this in the setter comments rather than cache the original layout text, since it is an unlikely sequence. An empty string is a legitimate override and blanks the view; only `null` means "leave it". The setters touch views, so like any view code they belong on the main thread. The allow tap handler is untouched. It still sets `allowClicked`, casts `listener` to `StatusHost`, requests permission with code 102, logs the event and calls `dismiss()`. Changing the allow label's text does not replace its click listener.

Existing callers see no difference. `RecentStatusActivity` creates the dialog and assigns `listener` exactly as before. With no setter called, all three overrides are `null`, `applyCustomTexts` changes nothing, and the dialog shows the layout text as it does now. `DismissCallback` still reads `listener` from the same public field. The header comment describes what `inflateBinding` and `setupViews` do, so I'll extend it to mention the overrides and their timing.

As an example, take a caller that runs `new StoragePermissionDialog(ctx).setTitleText("Save statuses")` and then shows the dialog. Today this cannot be written at all, and the title view shows the layout text. With the change, `setTitleText` stores the value and finds `titleText` still `null`. Later `inflateBinding` captures the view, and `setupViews` applies the value, so the title reads "Save statuses". The message and allow label are left as the layout defines them. In a second example, the dialog is already visible and the caller runs `setContentText("Needed to keep copies offline")`. `contentText` is non-null, so the message view updates immediately.

A test should check four things. An unset dialog shows the layout text. A title set before show appears after `setupViews`. A message set after show appears immediately. The allow tap still sets `allowClicked` and dismisses the dialog after a custom allow label is applied.

@@ -4,6 +4,8 @@
  * FrameHeaderBinding and fails on the first null. setupViews wires the allow tap and installs a
  * dismiss listener. The constructor does not set listener, so it must be assigned afterwards and
  * must be a StatusHost, because the tap handler casts it to that type.
+ * The title, content and allow texts can be replaced through setters, before or after the views
+ * exist; any text left unset keeps the wording from the layout.
  */
 package app.dialog;
 
@@ -34,8 +36,54 @@
      */
     public boolean allowClicked = false;
 
+    /** Caller-supplied texts; null means the layout's own text is kept. */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customAllowText;
+
+    /** Set in inflateBinding, so overrides can be applied once the views exist. */
+    private TextView titleText;
+    private TextView contentText;
+    private TextView allowText;
+
     public StoragePermissionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title text. Passing null stops overriding it but does not restore the layout
+     * text on a view that already received a custom one.
+     */
+    public StoragePermissionDialog setTitleText(CharSequence title) {
+        customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /** Replaces the explanation text, with the same null handling as setTitleText. */
+    public StoragePermissionDialog setContentText(CharSequence content) {
+        customContent = content;
+        applyCustomTexts();
+        return this;
+    }
+
+    /** Replaces the allow label; the tap behaviour stays the same. */
+    public StoragePermissionDialog setAllowText(CharSequence allow) {
+        customAllowText = allow;
+        applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        if (titleText != null && customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (contentText != null && customContent != null) {
+            contentText.setText(customContent);
+        }
+        if (allowText != null && customAllowText != null) {
+            allowText.setText(customAllowText);
+        }
     }
 
     @Override
@@ -56,6 +104,9 @@
                         missingId = R.id.tv_title;
                         TextView titleView = (TextView) androidx.window.layout.b_2.S(view, R.id.tv_title);
                         if (titleView != null) {
+                            titleText = titleView;
+                            contentText = contentView;
+                            allowText = allowView;
                             return new FrameHeaderBinding((LinearLayout) view, rootFrame, iconView, allowView,
                                     contentView, titleView);
                         }
@@ -70,6 +121,9 @@
 
     @Override
     public void setupViews() {
+        // Texts set before the views existed are applied here.
+        applyCustomTexts();
+
         ((FrameHeaderBinding) binding).text.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
